All three methods of TasksChatRepository repeat the same handling of a Retrofit response: check that it is successful and has a body, otherwise return a failed Result wrapping HttpException. The two message methods also read the body a second time with a non-null assertion. The copies already differ in layout, and a change to the failure rule would have to be made in each of them. State that rule once in this file, and leave each method with only its own work. Every Result, including the failure for a task without data, must stay as it is.

Each of the three methods ends in a `run` block on a Retrofit response, and each block answers the same question: is there a body I can trust? The test is `isSuccessful && body() != null`, and the alternative is `Result.failure(HttpException(this))`. `getMessages` and `postMessage` have identical blocks apart from a blank line. `getCommentableName` wraps the same test around a second check on `data`, so the failure expression appears twice there and four times overall. Nothing is wrong with the results; the weakness is that one rule lives in three places and could drift.

The repeated `body()` calls cause a smaller awkwardness. Because `body()` is a function call, the compiler cannot smart-cast its value after the null test. That is why the message methods need `body()!!`, and why `getCommentableName` writes `body()?.data` although the body has just been tested. If I read the body once into a local value, the smart cast works and both the assertion and the redundant safe call can go.

I want a private extension on `Response<T>`, called `bodyToResult`, that makes the check and passes the non-null body to a lambda returning a `Result<R>`. The two message methods then only have to call `toResult()` on the body. I avoid naming the helper `toResult` as well, because that name is already used for the conversion of the body, and two conversions with one name on different receivers would be hard to read. Keeping it private and top level next to the request key constants is enough, since its only users are the methods here.

`getCommentableName` is the case that shapes the helper's signature. When `data` is null it has to fail with an `HttpException` built from the response, not from the body. If the lambda received only the body, this method would have to keep a reference to the response in some other way. So I give the lambda the response as its receiver and the body as its parameter, and `HttpException(this)` inside it still means the same response as today. The lambda returns a `Result`, not a plain value, because both this method and `toResult()` can decide for themselves whether they have a success.

It is tempting to go further and write `getCommentableName` as `toResult()` followed by a `map` to the name. I leave that alone. What `toResult()` returns for a body with null `data` is decided outside these lines, and it may be a different failure from the `HttpException` that callers get now. Keeping the explicit `data` check preserves the result without depending on that.

Two inputs show that behaviour holds. For a 404 response to `getMessages`, `isSuccessful` is false, so the present block returns a failure wrapping an `HttpException` with code 404; the helper takes its else branch and returns the same. For a 200 response to `getTaskDetails` whose `data` is present but whose `name` is null, the present code returns `Result.success("")`. With the helper, the body is non-null, the lambda runs, and `data.name ?: ""` again gives an empty string. If `data` itself is null in that 200 response, both versions return a failure wrapping an `HttpException` with code 200.

A successful response without a body, such as a 204, also stays a failure, because the helper tests the body as well as `isSuccessful`. Exceptions thrown by the service call are not caught now and will not be caught afterwards, since the helper only sees a response that has already been returned. The constructor is unchanged, so `TasksChatRepositoryFactory` can go on creating the repository as it does. The only new dependency is the import of `Response` from Retrofit, which the file already uses for `HttpException`.

Tests with a fake service should pin down the shared rule through the public methods. Each method should give a failure holding an `HttpException` for an unsuccessful response and for a successful one with a null body. `getCommentableName` needs two more cases, null `data` giving a failure and null `name` giving an empty string, because those belong to it alone. For the message methods, a successful body should give the same value as calling `toResult()` on it directly.

@@ -14,6 +14,7 @@
 import com.evvitia.models.Task
 import okhttp3.MultipartBody
 import retrofit2.HttpException
+import retrofit2.Response
 import roo.ai.chat.api.ChatRepository
 import roo.ai.chat.dto.EntityType
 import roo.ai.chat.dto.Message
@@ -24,6 +25,19 @@
  */
 private const val MESSAGE_REQUEST_KEY = "comment"
 private const val ATTACHMENT_REQUEST_KEY = "attachment[]"
+
+/**
+ * Passes the body to transform when the response is successful and has one. Otherwise returns a
+ * failure wrapping HttpException. The response is the receiver of transform, so that transform
+ * can build the same failure from it.
+ */
+private inline fun <T : Any, R> Response<T>.bodyToResult(
+    transform: Response<T>.(T) -> Result<R>
+): Result<R> {
+    val body = body()
+    return if (isSuccessful && body != null) transform(body)
+    else Result.failure(HttpException(this))
+}
 
 internal class TasksChatRepository(
     private val service: TasksChatApiService,
@@ -36,20 +50,15 @@
      * Success needs a successful response, a body and non-null data. A task whose name is null
      * yields an empty string, not a failure.
      */
-    override suspend fun getCommentableName() = service.getTaskDetails(id).run {
-        if (isSuccessful && body() != null) {
-            val data = body()?.data
+    override suspend fun getCommentableName() =
+        service.getTaskDetails(id).bodyToResult { body ->
+            val data = body.data
             if (data != null) Result.success(data.name ?: "")
             else Result.failure(HttpException(this))
-        } else Result.failure(HttpException(this))
-    }
+        }
 
     override suspend fun getMessages(requestOptions: HashMap<String, String>) =
-        service.getMessages(id, requestOptions).run {
-
-            if (isSuccessful && body() != null) body()!!.toResult()
-            else Result.failure(HttpException(this))
-        }
+        service.getMessages(id, requestOptions).bodyToResult { it.toResult() }
 
     /**
      * The text is always sent under "comment". At most one file is added, under "attachment[]",
@@ -72,8 +81,5 @@
                     )
                 }
             },
-        ).run {
-            if (isSuccessful && body() != null) body()!!.toResult()
-            else Result.failure(HttpException(this))
-        }
+        ).bodyToResult { it.toResult() }
 }
